In the programme guide, each channel row places its cards directly one after another. When the guide data has a hole between two programmes, the later card slides left and appears to follow without a break. The time that short programmes' minimum-width cards take up beyond their duration is never made up either.

Empty time between programmes should show as empty space at the same scale as the cards, less any extra width already used by short cards. Limit a single hole to twelve hours' worth of space. Cards, their widths and the item order stay the same.

The row gives each programme a width of 200 dp per hour with a floor of 60 dp, and it emits the cards one after another. Nothing in the item body looks at the next programme's start. The row therefore only shows durations, and any time between one stop and the following start disappears from the layout.

A plain example is a programme from 20:00 to 20:30 followed by one from 21:00 to 22:00. Today the first card is 100 dp wide and the second begins 100 dp into the row, which is where 20:30 belongs. With the change, 100 dp of empty space follows the first card and the second begins at 200 dp, which is right for 21:00.

The 60 dp floor causes a second, smaller error, and the gap calculation has to take it into account. Take programmes at 20:00–20:05, 20:05–20:30 and 21:00–22:00. The first card should be about 16.7 dp wide but is drawn at 60 dp, and the second is about 83.3 dp, so the two end at about 143.3 dp. If I only measured from one stop to the next start, I would add 100 dp and the third card would land at about 243.3 dp, too far right. I therefore carry a running lead, meaning how far the cards already reach past their true time. It is about 43.3 dp after the first card, so only about 56.7 dp of space is left after the second, and the third card begins at 200 dp.

I keep the empty space inside the item of the programme before it, instead of making it an item of its own. The count, the keys and the content types all read distinctPrograms by index, and separate gap items would break that correspondence. They would also shift every item index, which matters if the surrounding row scrolls to a programme by position, as it probably does. A lazy row lays out several composables emitted by one item one after another, so a Spacer after EpgProgramCard is enough and no wrapper is needed.

The space goes after the card and not before it for a similar reason. If something scrolls to an item, the card itself should sit at the leading edge, not a blank stretch. The last programme has no successor, so it gets no space. The row also cannot know from its own list where the guide's time axis begins, so I leave empty time before the first programme alone.

Overlaps and out-of-order entries need no special branch. If the next programme starts before the current one stops, the lead grows, no space is added, and a later hole absorbs the excess. If the next start is even earlier than the current start, the time step is negative and the lead grows further, but the following step forward cancels it. When programmes follow each other exactly, the card width and the time step come from the same millisecond value through the same function. They cancel out exactly, provided the card is not at its minimum width, so rounding cannot produce stray slivers.

A single stale entry from weeks ago could otherwise produce a spacer of many thousands of dp. I cap each hole at 2400 dp, which is twelve hours at this scale, and then reset the lead to zero. Without the reset, the part cut off by the cap would return as blank space after the next card. The cost is that the position drifts from true time after such a hole, and I accept that because a hole of this size probably means bad data.

The scale now serves both cards and gaps, so the width formula moves into one helper and the 60 dp floor into another. Card widths keep the same arithmetic, so they do not change. The gaps are computed once per invocation next to the deduplication, because each one depends on all the programmes before it and an item that is composed lazily cannot work that out alone. EpgGuideChannelRow constructs this class, and the constructor keeps its parameters, so that call needs no change. The header comment should also mention the empty space.

A test should pin down the two examples above, an unbroken run that yields no space, an overlap followed by a hole, and a hole of several days that stops at 2400 dp with no space after the next adjoining programme. One thing still has to be checked: if the surrounding row adds its own spacing between items, that spacing is not part of this calculation and would shift cards slightly.

@@ -3,14 +3,19 @@
  * in for a LazyRow content lambda. Each call drops duplicate programmes, then emits one item per
  * remaining programme. Each card's width comes from its duration, and the fixed timestamp now
  * classes it as current, past or future. Keys and content types index into the same deduplicated
- * list, so they stay aligned with the items.
+ * list, so they stay aligned with the items. Time without a programme shows as empty space, which
+ * is part of the item of the programme before it.
  */
 package com.jalranor.powtv_mobile.ui.screens.livetv
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalranor.powtv_mobile.R
 import com.jalranor.powtv_mobile.data.model.EpgProgram
@@ -34,6 +39,9 @@
         // channelId 5 and start 1000 ("5-1000") is dropped, while list order is kept.
         val distinctPrograms = channelPrograms.filter { channelIdTime.add("${it.channelId}-${it.start}") }
 
+        // Each gap depends on all programmes before it, so they are computed together up front.
+        val gaps = gapsAfter(distinctPrograms)
+
         // The count, key and content type all read distinctPrograms, so index i means the same
         // programme in each.
         lazyRow.items(
@@ -42,8 +50,7 @@
             contentType = EpgChannelRowContentType(EpgChannelRowNullKey, distinctPrograms),
         ) { index ->
             val program = distinctPrograms[index]
-            // 200 dp per hour, never narrower than 60 dp
-            val widthDp = (((program.stop - program.start) / 3_600_000f) * 200).dp.coerceAtLeast(60.dp)
+            val widthDp = cardWidth(program)
             // The interval is half-open: a programme whose stop equals now counts as past, not
             // current.
             val isCurrent = program.start <= now && now < program.stop
@@ -80,6 +87,44 @@
                 onClick = stableOnClick,
                 onRecord = onRecord,
             )
+            // The empty time is emitted in the same item, so item indices still match programmes.
+            val gapDp = gaps[index]
+            if (gapDp > 0.dp) {
+                Spacer(Modifier.width(gapDp))
+            }
         }
     }
+
+    /** Width of the empty space after each programme, in the order of [programs]. */
+    private fun gapsAfter(programs: List<EpgProgram>): List<Dp> {
+        // How far the cards so far reach past their true time, because of the minimum width or
+        // of overlapping programmes. Later gaps shrink by this much.
+        var lead = 0.dp
+        return programs.indices.map { index ->
+            val next = programs.getOrNull(index + 1) ?: return@map 0.dp
+            val program = programs[index]
+            lead += cardWidth(program) - timeWidth(next.start - program.start)
+            if (lead >= 0.dp) {
+                0.dp
+            } else {
+                val gap = (-lead).coerceAtMost(MAX_GAP_WIDTH)
+                // Also drops what the limit cut off, so it does not return after the next card
+                lead = 0.dp
+                gap
+            }
+        }
+    }
+
+    private fun cardWidth(program: EpgProgram): Dp =
+        timeWidth(program.stop - program.start).coerceAtLeast(MIN_CARD_WIDTH)
+
+    // 200 dp per hour
+    private fun timeWidth(millis: Long): Dp = ((millis / 3_600_000f) * 200).dp
+
+    private companion object {
+        val MIN_CARD_WIDTH = 60.dp
+
+        // Twelve hours; a longer hole is more likely bad guide data than real empty time
+        val MAX_GAP_WIDTH = 2400.dp
+    }
 }
